aggregateData only returns buckets that hold at least one entry. On a chart of a summed metric, a day or month without training simply disappears, so two distant bars look like neighbours and an idle period cannot be told from a busy one. Let a caller optionally supply the date span being charted, and get a zero for every empty day or month in it, both ends included. Metrics that keep the largest value must not gain zeros. Entries outside the span stay in the result, a reversed span adds nothing, and calls without a span behave as today.

aggregateData picks an aggregationType and passes the entries to aggregateByMonths for YEAR and SIX_MONTH, or to aggregateByDays for MONTH and WEEK. Both build a mutable map and write to it only inside metricEntries.forEach. A key therefore exists only if some entry normalizes to it. A period in which nothing was recorded leaves no trace in the returned SortedMap.

That matters most for metrics reduced with SUM. The total for a day without entries is a real number, namely zero, and the map silently leaves it out. A chart that draws one bar per map entry would place a bar from the first of the month right beside one from the twentieth. A chart that spaces bars by time still has to work out for itself which buckets are missing, and that means repeating the normalization done here.

Take the WEEK range and a SUM metric with 4000 on March 1 and 2500.0 on March 3. Today the result has two keys, the normalized March 1 with 4000.0 and the normalized March 3 with 2500.0. If the caller passes a span from March 1 to March 7, I want seven keys with the values 4000.0, 0.0, 2500.0, 0.0, 0.0, 0.0 and 0.0. Without a span, the same call must keep returning the two keys.

The helper cannot derive the span from what it receives now. A ChipType says how wide the window is, but not where it ends, and an empty entry list contains no dates at all. Filling only between the first and last entry would be possible without new input, but it would miss the idle days at either edge of the chart, and those are often the ones a user should see. So I let the caller state the span as a ClosedRange of Date, in an optional last parameter named zeroFillRange that defaults to null.

The default keeps existing Kotlin calls with three arguments compiling, and null means that nothing is seeded. A required parameter, or zero filling switched on for everyone, would change charts that nobody has asked to change. The view model creates its DataAggregationHelper directly with no arguments, so I also leave the constructor alone and keep the option on the call.

For MAX metrics I ignore the span. A bucket without entries has no largest value, and a 0.0 there would read as if somebody had lifted zero or run zero distance. Since the map holds plain Double values, it has no way to mark a bucket as present but empty, so absence remains the honest answer. I state this in the KDoc of aggregateData, because a caller who passes a span for such a metric should not be surprised by the gaps.

I considered expressing this as another AggregationType constant and decided against it. The view model already uses getAggregationType in a when expression that yields a String?, with a branch for SUM, so a new constant could make that expression non-exhaustive. Zero filling also does not describe how values combine, which is what the enum is for. A separate parameter keeps the two questions apart.

The zeros can go in before the fold or after it. I seed them first, because the fold reads prevValue as the stored value or 0.0. For a SUM bucket it makes no difference whether the key is absent or already holds 0.0, so no total changes. Filling afterwards would need a check for each key to avoid overwriting a real total. Seeding first does make the order important, and I note that in the helper's comment.

The seeded keys must be exactly the keys the fold produces, otherwise one day would appear twice with slightly different timestamps. aggregateByMonths normalizes with resetTimeOfDay and then resetDayOfMonth, while aggregateByDays uses resetTimeOfDay only. One private function, seedZeroBuckets, therefore takes the normalization as a lambda, along with the Calendar field that separates neighbouring buckets. Each aggregator passes the same calls it applies to its entries, and the walk over the span is written once.

Normalizing both ends also settles what happens with partial periods. For a daily span from March 1 at 18:00 to March 3 at 09:00, comparing raw timestamps while stepping 24 hours would stop after March 2 at 18:00 and lose the last day. With the start and the end both moved to the start of their bucket, the loop covers March 1, 2 and 3. For months, a span from January 1 to December 31 gives twelve buckets, so entries of 5.0 in January and 2.0 in March come back with ten zeros, where today they come back as two keys.

Stepping needs some care around clock changes. Calendar.add with DAY_OF_YEAR normally keeps the time of day, but in a zone where the clock jumps forward at midnight the result can land at one o'clock, and later steps would carry that hour along. Normalizing again after every step brings the following days back to their usual start. The affected day itself should get the same key as an entry on that date, because both pass through resetTimeOfDay.

A reversed span adds nothing, and the isEmpty check has to come before normalization for that to hold. If the start is March 3 at 09:00 and the end is March 3 at 08:00, both normalize to the same day, and the loop would seed one bucket for a span that contains no time at all. The span is also not a filter: an entry dated outside it still gets its own bucket, as it does now. Dropping entries would be a second behaviour hidden behind an option that promises zeros.

The aggregators reuse one Calendar per call, and I keep it that way by handing that calendar to the seeding function. This is safe because the fold assigns calendar.time from metricEntry.date before it reads anything, so the position left behind by the walk has no effect. The final toSortedMap still orders seeded and folded keys together. The KDoc sentence about an empty entry list needs correcting too, since with a span and a SUM metric the result is now a map of zeros.

Tests should pin the March example with and without a span, and the twelve-month case for YEAR. They should also check that an empty entry list with a span gives only zeros for a SUM metric and an empty map for a MAX metric. A further case should hold an entry outside the span and confirm that it survives. The reversed span within a single day deserves its own test, as does a daily span across a clock change in a fixed time zone, where each day must appear exactly once.

@@ -3,7 +3,8 @@
  * aggregateData picks MAX or SUM from the metric type, then sends year and six-month ranges to
  * monthly buckets and month and week ranges to daily buckets. Each aggregator reuses one Calendar
  * per call and keys its map by the epoch milliseconds the calendar holds after an entry's date is
- * normalized. It returns a SortedMap, so the keys ascend in time.
+ * normalized. It returns a SortedMap, so the keys ascend in time. Periods without entries are absent
+ * unless the caller passes a range to fill, which gives summed metrics a 0.0 bucket for each of them.
  */
 package com.brinevio.brinevio.exercisemetric
 
@@ -16,6 +17,7 @@
 import com.brinevio.brinevio.shared.utils.resetTimeOfDay
 import com.brinevio.brinevio.shared.utils.setDaysSinceEpoch
 import java.util.Calendar
+import java.util.Date
 import java.util.SortedMap
 import javax.inject.Inject
 import kotlin.math.max
@@ -23,19 +25,27 @@
 class DataAggregationHelper @Inject constructor() {
 
     /**
-     * An empty entry list gives an empty map.
+     * An empty entry list gives an empty map, unless zeroFillRange adds zero buckets.
+     *
+     * When zeroFillRange is set, a summed metric also gets a 0.0 bucket for every month or day that
+     * the range touches and that has no entry, both ends included. Metrics that keep the largest
+     * value ignore the range, since a bucket without entries has no maximum.
+     *
+     * The range is not a filter: an entry dated outside it still gets its own bucket. A range whose
+     * end lies before its start adds nothing.
      */
     fun aggregateData(
         metricEntries: List<MetricEntry>,
         metricType: MetricType,
         chipType: ChipType,
+        zeroFillRange: ClosedRange<Date>? = null,
     ): SortedMap<Long, Double> {
         val aggregationType = getAggregationType(metricType)
         return when (chipType) {
-            ChipType.YEAR -> aggregateByMonths(metricEntries, aggregationType)
-            ChipType.SIX_MONTH -> aggregateByMonths(metricEntries, aggregationType)
-            ChipType.MONTH -> aggregateByDays(metricEntries, aggregationType)
-            ChipType.WEEK -> aggregateByDays(metricEntries, aggregationType)
+            ChipType.YEAR -> aggregateByMonths(metricEntries, aggregationType, zeroFillRange)
+            ChipType.SIX_MONTH -> aggregateByMonths(metricEntries, aggregationType, zeroFillRange)
+            ChipType.MONTH -> aggregateByDays(metricEntries, aggregationType, zeroFillRange)
+            ChipType.WEEK -> aggregateByDays(metricEntries, aggregationType, zeroFillRange)
         }
     }
 
@@ -65,13 +75,21 @@
      * Entries that normalize to the same instant after resetTimeOfDay and resetDayOfMonth share a
      * key. Example with SUM: 3 (Int) then 2.5 give 0.0 + 3.0 = 3.0, then 5.5; with MAX they give
      * 3.0.
+     *
+     * With SUM, the months of zeroFillRange are seeded with 0.0 before the entries are folded in.
      */
     private fun aggregateByMonths(
         metricEntries: List<MetricEntry>,
         aggregationType: AggregationType,
+        zeroFillRange: ClosedRange<Date>?,
     ): SortedMap<Long, Double> =
         mutableMapOf<Long, Double>().apply {
             val calendar = Calendar.getInstance()
+            // Same normalization as for the entries below, so that the keys match.
+            seedZeroBuckets(calendar, zeroFillRange, aggregationType, Calendar.MONTH) {
+                it.resetTimeOfDay()
+                it.resetDayOfMonth()
+            }
             metricEntries.forEach { metricEntry ->
                 calendar.time = metricEntry.date
                 calendar.resetTimeOfDay()
@@ -81,7 +99,7 @@
                     is Int -> value.toDouble()
                     else -> value as Double
                 }
-                // A new bucket starts from 0.0.
+                // A new bucket starts from 0.0, which is also what a seeded bucket holds.
                 val prevValue = get(calendar.time.time) ?: 0.0
                 this[calendar.time.time] = when (aggregationType) {
                     AggregationType.MAX -> max(prevValue, entryValue)
@@ -146,14 +164,19 @@
 
     /**
      * Same fold as aggregateByMonths, but only resetTimeOfDay is applied, so entries normalized to
-     * the same day share a key.
+     * the same day share a key. With SUM, the days of zeroFillRange are seeded with 0.0 first.
      */
     private fun aggregateByDays(
         metricEntries: List<MetricEntry>,
         aggregationType: AggregationType,
+        zeroFillRange: ClosedRange<Date>?,
     ): SortedMap<Long, Double> =
         mutableMapOf<Long, Double>().apply {
             val calendar = Calendar.getInstance()
+            // Same normalization as for the entries below, so that the keys match.
+            seedZeroBuckets(calendar, zeroFillRange, aggregationType, Calendar.DAY_OF_YEAR) {
+                it.resetTimeOfDay()
+            }
             metricEntries.forEach { metricEntry ->
                 calendar.time = metricEntry.date
                 calendar.resetTimeOfDay()
@@ -170,6 +193,42 @@
         }.toSortedMap()
 
     /**
+     * Puts 0.0 under the key of every bucket from the one holding the range's start to the one
+     * holding its end. It has to run before the entries are folded in, because it overwrites
+     * whatever those keys hold.
+     *
+     * bucketField is the Calendar field that separates two neighbouring buckets, and
+     * moveToBucketStart has to normalize a date the way the fold does, or the keys would differ.
+     * Example with Calendar.DAY_OF_YEAR: a range from March 1 at 18:00 to March 3 at 09:00 seeds
+     * March 1, 2 and 3.
+     */
+    private fun MutableMap<Long, Double>.seedZeroBuckets(
+        calendar: Calendar,
+        zeroFillRange: ClosedRange<Date>?,
+        aggregationType: AggregationType,
+        bucketField: Int,
+        moveToBucketStart: (Calendar) -> Unit,
+    ) {
+        // No entries means no maximum, and 0.0 would read as a recorded value.
+        if (aggregationType != AggregationType.SUM) return
+        // Checked on the raw dates, since a reversed range within one bucket normalizes to equal ends.
+        if (zeroFillRange == null || zeroFillRange.isEmpty()) return
+
+        calendar.time = zeroFillRange.endInclusive
+        moveToBucketStart(calendar)
+        val lastBucket = calendar.time.time
+
+        calendar.time = zeroFillRange.start
+        moveToBucketStart(calendar)
+        while (calendar.time.time <= lastBucket) {
+            this[calendar.time.time] = 0.0
+            calendar.add(bucketField, 1)
+            // A clock change can shift the time of day during the step.
+            moveToBucketStart(calendar)
+        }
+    }
+
+    /**
      * How values within one bucket combine.
      */
     enum class AggregationType {
